This article menu screen wires each of its three buttons with its own copy of the same click listener, differing only in the button and the screen it opens. The wiring should be written once so each article becomes a one-line button-to-screen pairing, with unchanged behaviour.

In onCreate each of art29, art30 and art31 is looked up with findViewById. Each then gets its own anonymous View.OnClickListener that builds an Intent from Tela38.this to one target class and calls startActivity. The three listener bodies are the same apart from Tela39, Tela40 or Tela41. Adding another article means copying about eight more lines, and a slip such as pointing a button at the wrong screen is easy to miss among near-identical blocks.

I want one private helper that takes a button id and a target activity class. It finds the button, attaches a listener that starts that class, and returns the Button. Returning the button lets the private fields art29 to art31 keep being assigned, so nothing else that relies on them changes. Nothing outside the class uses these private members, and the Tela29 screen only starts this activity, so that entry point is unaffected. One shared listener that switches on v.getId() would also remove the copies, but it would still list every id and target in a second place, away from where the button is bound. Pairing id and class in a single call keeps each mapping on one line. The destination parameter must be final so the anonymous listener can capture it. Tela38.this stays inside the listener because a plain this there would be the listener, not a Context.

Order still matters. setContentView runs before any lookup, so the ids resolve as before. If an id were missing from activity_tela38, the helper would throw the same NullPointerException at setOnClickListener, and the comment needs updating to say so. The banner code and the menu methods stay as they are.

Behaviour should be identical. Pressing art30 today starts a new Tela40 on top of this screen, and Back returns here. After the change the same press goes through the helper's listener and starts Tela40 the same way. Pressing art29 still opens Tela39, and art31 still opens Tela41. A test should confirm that each button launches its own target class.

@@ -36,39 +36,14 @@
         //fim da implementação do admob
 
         //Consulta para menu ação por botões
-        art29 = (Button) findViewById(R.id.art29);
-        // These ids must exist in activity_tela38, or the listener setup below throws a
+        // These ids must exist in activity_tela38, or ligarBotao throws a
         // NullPointerException.
-        art30 = (Button) findViewById(R.id.art30);
-        art31 = (Button) findViewById(R.id.art31);
-
         //botão para chamar Tela39
-        art29.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tela38.this is needed because a plain "this" here would be the anonymous
-                // listener, not a Context.
-                Intent it = new Intent(Tela38.this,Tela39.class);
-                // Each press starts a new instance on top of this screen; Back returns here.
-                startActivity(it);
-            }
-        });
+        art29 = ligarBotao(R.id.art29, Tela39.class);
         //botão para chamar Tela40
-        art30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Tela38.this,Tela40.class);
-                startActivity(it);
-            }
-        });
+        art30 = ligarBotao(R.id.art30, Tela40.class);
         //botão para chamar Tela41
-        art31.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(Tela38.this,Tela41.class);
-                startActivity(it);
-            }
-        });
+        art31 = ligarBotao(R.id.art31, Tela41.class);
     }
 
     @Override
@@ -94,4 +69,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //liga o botão à tela que ele deve abrir
+    private Button ligarBotao(int idBotao, final Class<?> destino) {
+        Button botao = (Button) findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tela38.this is needed because a plain "this" here would be the anonymous
+                // listener, not a Context.
+                Intent it = new Intent(Tela38.this, destino);
+                // Each press starts a new instance on top of this screen; Back returns here.
+                startActivity(it);
+            }
+        });
+        return botao;
+    }
 }
